The screen utilities only convert dp to pixels. Anything that sizes text by hand, such as custom drawing, Paint text sizes or layout maths that has to line up with a TextView, has no way to turn an sp value into pixels. So it ends up treating sp as dp and ignores the user's font size setting, which hurts accessibility. There is also no way back from pixels to dp when a measured size needs to be reported or compared in layout units. I want sp to px and px to dp conversions that behave like the existing dp conversion, with dpToPx results left exactly as they are.

Today the class's only unit conversion is dpToPx. It returns 0 for a null context. Otherwise it multiplies dp by the display density and rounds to the nearest pixel by adding 0.5 and truncating. The class comment describes it only as converting dp to pixels, and that matches the code. Its one caller I know of, the base activity, does not convert at all. It pads a view by the result of getTopInsetHeight, which in turn uses dpToPx for its 25 dp fallback.

The gap is text. A size in sp is meant to follow both density and the user's font scale. A developer who needs a pixel text size for a Paint, or a text-height estimate in layout code, will probably reach for dpToPx because it is the only conversion on offer. That silently drops the font scale. Someone who has raised the system font size then gets hand-drawn text that stays small next to TextViews that grew. The reverse direction is missing too. Measured sizes come back in pixels, and nothing turns them into dp for comparison against design values.

I do not want to compute sp by hand from scaledDensity. On recent platform releases, font scaling is no longer strictly linear: very large text is scaled less than small text. TypedValue.applyDimension with COMPLEX_UNIT_SP applies whatever conversion the platform uses for the given DisplayMetrics. On older releases that is the plain scaledDensity multiplication, and on newer ones it probably goes through the platform's font scale converter. Either way the result should match what a TextView set to the same sp value uses. That consistency is the point of the feature. TypedValue lives in android.util next to DisplayMetrics, which the file already imports, so the only new import is that one class.

For rounding, I want sp conversion to round exactly like dp conversion, so that a dimension specified in either unit lands on the same pixel grid. I move the add-0.5-and-truncate step into a small private helper and have dpToPx return the helper applied to dp times scale. The sum and the cast are the same, so every input gives the same int it gives today. That includes the 25 dp fallback in getTopInsetHeight and getStatusBarHeight. The existing comment about the rounding moves with the logic: the explanation of why 0.5 is added sits on the helper, and dpToPx keeps its worked example of 25 dp at density 2.75. I keep the helper private, because exposing a rounding function is not what anyone asked for.

The new spToPx mirrors dpToPx in shape. It takes a Context and a float, returns 0 for a null context as its siblings do, reads the DisplayMetrics from the context's resources, converts, and rounds. It returns an int because some of the callers that would use it, such as padding and bounds, work in whole pixels, and because the dp version already sets that expectation.

For pixels to dp I return a float, divided by density and not rounded. A value in dp is usually compared with or logged against design numbers, and rounding there would hide a fractional dp that is real. Density on a live display is always positive, so I do not add a separate branch for it. A null context again gives 0, for consistency. I take the pixel argument as a float so that both int measurements and fractional values from Paint can be passed without a cast.

I leave out a pixels-to-sp conversion on purpose. With non-linear font scaling the inverse is not a simple division by scaledDensity, and exact reversal needs an API that only exists on the newest releases. A pxToSp that is right on some devices and subtly wrong on others would be worse than none. If someone needs it later, it deserves its own careful version check.

Here is an example. At density 2.75 and font scale 1.0, a 14 sp request becomes 14 × 2.75 = 38.5, which rounds to 39 px. Today the only option gives the same 39 px from dpToPx, so nothing looks wrong at the default scale. At font scale 1.3 on a device that scales linearly, scaledDensity is 3.575. spToPx(14) then gives 50.05, which rounds to 50 px, while dpToPx(14) still gives 39. That difference is exactly the size a user with enlarged text currently loses. For the reverse direction, pxToDp(69) at density 2.75 gives about 25.09 dp, recovering the 25 dp that dpToPx turned into 69 px, with the rounding error visible rather than hidden.

For edge cases: a zero input gives 0 in all three conversions. Negative values go through the same helper as today, so dpToPx behaves exactly as before for them, and spToPx behaves the same way. A null context returns 0 without touching resources, like dpToPx and the screen size methods.

Nothing else has to change. getTopInsetHeight, the provider logic, the screen size methods and the status bar lookup are untouched, and existing callers keep the same results. The class header comment should mention the new conversions and why text goes through sp, so the description stays true.

A test should pin down several things. dpToPx must give identical results before and after, for example 25 dp at 2.75 must still give 69. spToPx must equal dpToPx when the font scale is 1.0 and exceed it when the font scale is larger. pxToDp must return the unrounded quotient. All three must return 0 for a null context. A Robolectric-style test with a configured density and font scale would probably be the simplest way to control those inputs.

@@ -1,5 +1,7 @@
 /*
- * Converts dp to pixels, reads the screen size and works out the top inset height for layout.
+ * Converts dp and sp to pixels and pixels back to dp, reads the screen size and works out the top
+ * inset height for layout. Text sizes should go through spToPx so they follow the user's font size
+ * setting; dp values only follow the display density.
  * getTopInsetHeight first uses the inset from an ActivityStateProvider installed through
  * setNotchProvider, if that provider reports ready. Otherwise it uses the status bar height, and
  * finally 25 dp. The provider and the cached status bar height are static and shared by every
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import util.ActivityStateProvider;
@@ -28,9 +31,34 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adds 0.5 before truncating to round to the nearest pixel: 25 dp at density 2.75 is 68.75
-        // px, which becomes 69.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel: 25 dp at density 2.75 is 68.75 px, which becomes 69.
+        return roundToPx(dp * scale);
+    }
+
+    /**
+     * Converts a text size in sp to pixels, following both the display density and the user's font
+     * size setting, the same way a TextView does for the same sp value. The result is rounded like
+     * dpToPx, so 14 sp at density 2.75 and font scale 1.0 is 38.5 px, which becomes 39.
+     */
+    public static int spToPx(Context context, float sp) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+        return roundToPx(px);
+    }
+
+    /**
+     * Converts pixels to dp without rounding, so a measured size can be compared with layout values:
+     * 69 px at density 2.75 is about 25.09 dp.
+     */
+    public static float pxToDp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return px / scale;
     }
 
     public static int getTopInsetHeight(Activity activity) {
@@ -113,4 +141,10 @@
     public static boolean hasProviderInset(Activity activity) {
         return notchProvider != null && notchProvider.isReady(activity);
     }
+
+    private static int roundToPx(float px) {
+        // Adds 0.5 before truncating to round to the nearest pixel. dpToPx and spToPx share this so
+        // sizes given in either unit land on the same pixel values.
+        return (int) (px + 0.5f);
+    }
 }
